The role screens sometimes send the text "null" or "undefined", or only whitespace, when no business system is chosen. Creating a role page copes with this, but listing roles, saving ordinary and common roles, and the data, application and service permission trees each treat some of these values as real system ids. The two trees that look up the role also pass such a value on when the role has no business system of its own, or one with a blank id. Wherever a system id arrives, those values should count as "not given", so roles and trees always belong to a real system. Genuine ids must behave as before.

The controller receives a business system id in several requests, and each handler decides by itself what counts as a missing one. toNew has the fullest rule: blank, "null" and "undefined" all lead to the current business system. Those two words are what a page script typically produces when it joins an unset variable into a URL or form field, so they say that nothing was chosen. They are not ids, and every handler that accepts the parameter needs to read them that way.

The other handlers each know only part of this. listData excludes blank and "null" but not "undefined". saveData and saveCommonRole test only isBlank. getServicePermissionTreeListByRoleId tests only isEmpty, so even a single space passes as an id. The rule has been written out again in each place and has drifted, and that drift is the cause I want to remove.

The two role-based trees have a second gap, in how their conditions nest. When the role is found, the code takes the role's own business system if there is one and otherwise does nothing. The check for blank, "null" and "undefined" sits in the else branch that belongs to role being null. An existing role without a business system therefore never reaches the fallback, whatever the request holds. The comment above the application tree already promises the role's system, then the parameter, then the current system, and the code does not keep that promise for such a role.

Take an existing role whose getBusinessSystem() is null and a request with businessSystemId "undefined". At present the outer condition is true, the inner one is false, and getEntityResourceTree is called with "undefined". With the new rule the role offers no system, "undefined" is recognised as not given, and the service receives the current business system's id. If the same request carries "sys7", both the present and the new logic pass "sys7", because a usable parameter still comes before the current system.

Now take saveData with a form value of "undefined". isBlank is false, so the present code calls businessSystemService.getById("undefined") and puts the result on the role. That lookup probably finds nothing, which would leave the new role without a system, and that is just the kind of role the trees then mishandle. With the new rule the lookup uses the current system's id. A form value of "sys7" reaches getById as "sys7" either way.

I considered simply adding the missing comparisons to each condition. That would repair today's cases, but it would leave seven copies of a rule that has already come apart. A small private method that answers whether a business system was really specified, with the fallback built on top of it, keeps the definition in one place. Private methods are enough, since only this controller needs them, and no request mapping or parameter name has to change.

The question and the fallback have to stay separate because of listData. In its widest branch a missing system does not mean the current one; it means no system filter, and the overload that takes only the catalog is used. If I sent that parameter through the fallback, an administrator who chose no system would suddenly see one system's roles in place of all of them. So listData asks only whether a system was specified, and keeps its two calls as they are. What changes there is that "undefined" now leads to the catalog-only call, where today it becomes a filter value that probably matches nothing.

For the trees I want a third method that takes the role and the requested id. It prefers the role's own system, and only when that is unusable does it apply the common fallback. It also requires the id of the role's system to be non-blank. The present code copies that id over the parameter whenever the system object exists, so a blank id replaces even a good parameter. Under the new order a role system with a blank id counts as no system, and "sys7" from the request is then used.

The comparison trims the value before checking it against the two words, as listData already does for "null". This means " null " also counts as missing in toNew, in the saves and in the trees, where today it would be taken as an id. The returned value is the request's own text, untrimmed. I do not want to start normalising genuine ids here, because a value that is looked up today should reach the services in exactly the same form tomorrow. Matching stays case-sensitive, since the present checks are too and script placeholders are lower case.

The service tree takes its system from the id parameter and does not look at the role in order to choose one. I keep it that way and only widen what counts as missing. An empty id already gives the current system; a whitespace-only id, "null" and "undefined" now do the same. Its present comment explains that whitespace is let through as given, which stops being true, so that comment has to change along with the behaviour. Adding a preference for the role's system would be a different decision, and a client that asks for the services of a particular system could rely on the parameter winning.

A few other comments need the same care. The one in listData speaks only of non-blank and "null", and the one in saveData speaks only of a blank form value. The comment on the data tree says outright that a role with no system keeps the parameter as sent, which describes the fault itself. The application tree's comment needs no rewording, because the code now does what it says.

In the handlers that use the fallback, the current system id is still fetched only when the fallback is needed. There, a request with a usable id, or a role with a usable system, does not ask for it. That matters because getCurrentBusinessSystemId probably depends on the login session, and I do not want to bring it into paths that do without it today. Should it ever return null, the outcome is the same as in the present fallback branches, so this adds no new kind of failure.

Roles that may already be stored without a valid system are not repaired by this. Their trees will use a genuine requested id or else the current system, which is a sensible reading, but the stored role is left alone. Correcting saved data from a tree request would be surprising, and which system such a role should belong to is not something this code can know.

Tests should pin the table of inputs for each handler with mocked services: null, an empty string, a space, "null", "undefined" and "sys7". For the saves, the argument to getById is the thing to check; for the trees, the system id passed to the resource service, with the role absent, present without a system, present with a blank system id, and present with its own system, which must win over "sys7". For listData in the administrator branch, the test should confirm that the first five inputs choose the catalog-only overload and that "sys7" chooses the filtered one.

@@ -90,6 +90,50 @@
 	/** 角色目录service */
 	@Resource
 	private IRoleCatalogService roleCatalogService;
+	/** 页面变量未赋值时提交的占位文本，不是真实的业务系统id */
+	private static final List<String> PLACEHOLDER_IDS = Arrays.asList("null", "undefined");
+	
+	/**
+	 * 判断请求是否真正指定了业务系统
+	 * 
+	 * @param businessSystemId 请求中的业务系统id
+	 * @return 空白或占位文本返回false，否则返回true
+	 */
+	private boolean isBusinessSystemSpecified(String businessSystemId) {
+		// Page scripts send the words "null" and "undefined" when no system is chosen, so they
+		// count as missing, just like a blank value.
+		return StringUtils.isNotBlank(businessSystemId) && !PLACEHOLDER_IDS.contains(businessSystemId.trim());
+	}
+	
+	/**
+	 * 确定请求使用的业务系统id，未指定时取当前业务系统
+	 * 
+	 * @param requestedId 请求中的业务系统id
+	 * @return 业务系统id
+	 */
+	private String resolveBusinessSystemId(String requestedId) {
+		// A specified id is returned exactly as it was sent.
+		if(isBusinessSystemSpecified(requestedId)){
+			return requestedId;
+		}
+		return this.getCurrentBusinessSystemId();
+	}
+	
+	/**
+	 * 确定角色权限树使用的业务系统id：依次取角色所属系统、请求指定的系统、当前业务系统
+	 * 
+	 * @param role 角色，可以为空
+	 * @param requestedId 请求中的业务系统id
+	 * @return 业务系统id
+	 */
+	private String resolveBusinessSystemIdOfRole(Role role, String requestedId) {
+		// A business system with a blank id is treated as if the role had none.
+		if(role != null && role.getBusinessSystem() != null 
+				&& StringUtils.isNotBlank(role.getBusinessSystem().getId())){
+			return role.getBusinessSystem().getId();
+		}
+		return resolveBusinessSystemId(requestedId);
+	}
 	
 	/**
 	 * 查询业务数据
@@ -143,11 +187,8 @@
 	 */
 	@RequestMapping("/toNew")
 	public String toNew(Model model,String businessSystemId,String catalogId) {
-		// The literal strings "null" and "undefined" count as missing, just like a blank value, so
-		// the role falls back to the current business system.
-		if(StringUtils.isBlank(businessSystemId)|| businessSystemId.equals("null")||businessSystemId.equals("undefined")){
-			businessSystemId = this.getCurrentBusinessSystemId();
-		}
+		// Without a specified system, the new role falls back to the current business system.
+		businessSystemId = resolveBusinessSystemId(businessSystemId);
 		BusinessSystem businessSystem = businessSystemService.getById(businessSystemId);
 		String businessSystemName = businessSystem.getName();
 		RoleVO roleVO = new RoleVO();
@@ -261,9 +302,10 @@
 		// the deploy mode is COMPONENT_MODE. Either one can list roles of any system, optionally
 		// narrowed by catalog.
 		if(ue.hasSuperAdmin(     )||(FrameworkConstants.MODE.equals(FrameworkConstants.COMPONENT_MODE) && ue.getSystemAdmin(ue.getCurSystem().getId()) != null)){
-			// A business system filter is applied only when the parameter is non-blank and not the
-			// literal "null"; otherwise the catalog-only overload is used.
-			if(org.apache.commons.lang3.StringUtils.isNotBlank(businessSystemId) && !businessSystemId.trim().equals("null")){
+			// A business system filter is applied only when the request really specifies a system;
+			// otherwise the catalog-only overload is used. There is no fallback to the current
+			// system here, because a missing system means the roles of all systems.
+			if(isBusinessSystemSpecified(businessSystemId)){
 				tmpPaginObject = roleMgrService.getRolePaginationObjectByCatalogId(businessSystemId,catalogId, this.getPaginationParam());	
 			}else{
 				tmpPaginObject = roleMgrService.getRolePaginationObjectByCatalogId(catalogId, this.getPaginationParam());	
@@ -485,14 +527,8 @@
 				perssionMap.put(new StringBuilder("function:").append(realid).append(":").append("exec").toString(),":exec");
 			}
 		}
-        String businessSystemId = "";
-		// A blank businessSystemId on the form means the role belongs to the current business
-		// system.
-		if(StringUtils.isBlank(roleVO.getBusinessSystemId())){
-			businessSystemId = this.getCurrentBusinessSystemId();
-		}else{
-			businessSystemId = roleVO.getBusinessSystemId();
-		}
+		// When the form specifies no business system, the role belongs to the current one.
+		String businessSystemId = resolveBusinessSystemId(roleVO.getBusinessSystemId());
 		BusinessSystem businessSystem = businessSystemService.getById(businessSystemId);
 		role.setBusinessSystem(businessSystem);
 		role.setRecorder(account);
@@ -531,12 +567,8 @@
 		role.setRecorder(this.getLoginAccount());
 		role.setRecordDate(new Date());
 		
-		String businessSystemId = "";
-		if(StringUtils.isBlank(roleVO.getBusinessSystemId())){
-			businessSystemId = this.getCurrentBusinessSystemId();
-		}else{
-			businessSystemId = roleVO.getBusinessSystemId();
-		}
+		// The business system is chosen by the same rule as for ordinary roles.
+		String businessSystemId = resolveBusinessSystemId(roleVO.getBusinessSystemId());
 		BusinessSystem businessSystem = businessSystemService.getById(businessSystemId);
 		role.setBusinessSystem(businessSystem);
 		// appResource carries the selected application resources that are saved with the common
@@ -666,19 +698,10 @@
 	 */
 	@RequestMapping(value="/getDataResourcePermissionTreeListByRoleId",method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> getDataResourcePermissionTreeListByRoleId(String roleId,String businessSystemId) {	
-		// When the role exists, its own business system wins over the parameter. When the role is
-		// missing, a blank, "null" or "undefined" parameter falls back to the current system. A
-		// role with no system keeps the parameter as sent.
+		// The role's own business system wins over the parameter. When the role is missing or has
+		// no system, the parameter is used if it specifies one, and the current system otherwise.
 		Role role = roleMgrService.getRoleById(roleId);
-		if(role!=null){
-			if(role.getBusinessSystem()!=null){
-				businessSystemId = role.getBusinessSystem().getId();
-			}
-		}else{
-			if((org.apache.commons.lang3.StringUtils.isBlank(businessSystemId)|| businessSystemId.equals("null")||businessSystemId.equals("undefined"))){
-				businessSystemId = this.getCurrentBusinessSystemId();
-			}		
-		}
+		businessSystemId = resolveBusinessSystemIdOfRole(role, businessSystemId);
 		List<TreeModel> treeModelList = resourceMgrService.getEntityResourceTree(roleId, businessSystemId);
 		// parentId becomes the checkbox tree's pId and selected becomes checked, so nodes already
 		// granted to the role show as ticked. Every node is then marked open.
@@ -705,15 +728,7 @@
 		// The system is resolved with the same rule as the data-resource tree: the role's own
 		// system first, then the parameter, then the current system.
 		Role role = roleMgrService.getRoleById(roleId);
-		if(role!=null){
-			if(role.getBusinessSystem()!=null){
-				businessSystemId = role.getBusinessSystem().getId();
-			}
-		}else{
-			if((org.apache.commons.lang3.StringUtils.isBlank(businessSystemId)|| businessSystemId.equals("null")||businessSystemId.equals("undefined"))){
-				businessSystemId = this.getCurrentBusinessSystemId();
-			}		
-		}
+		businessSystemId = resolveBusinessSystemIdOfRole(role, businessSystemId);
 		List<TreeModel> treeModelList = resourceMgrService.getAppResourceTree(roleId,businessSystemId);
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<ResourceGrantVO> resourceList = BeanUtils.transformList(ResourceGrantVO.class, treeModelList, new String[] {"parentId:parentId"});
@@ -813,11 +828,9 @@
 	@RequestMapping(value="/getServicePermissionTreeListByRoleId",method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> getServicePermissionTreeListByRoleId(String roleId, String id) {	
 		
-		// An empty id means the current business system; isEmpty, unlike isBlank, lets a
-		// whitespace id through as given.
-		if(StringUtils.isEmpty(id)){
-			id = getCurrentBusinessSystemId();
-		}
+		// The id parameter is the business system id; when it specifies no system, the current
+		// one is used. The role's own system is not consulted here.
+		id = resolveBusinessSystemId(id);
 		List<TreeModel> treeModelList = resourceMgrService.getServiceResourceTreeListByRoleAndSysId(roleId,id);
 		List<CheckBoxTree> checkBoxTreeList = UIComponents.transformCheckboxTree(treeModelList, new String[] {"pId:parentId","checked:selected"});
 		if(checkBoxTreeList!=null && checkBoxTreeList.size()>0){
